The rule that cuts a version name at its first dash is written out twice, once when the manager is built and once when the version request is created, each time with its own check and substring. A later change to one could leave the stored and reported versions disagreeing. The rule should exist in one place, with every version name giving the same result as today.

Two pieces of code apply the same rule to the same kind of value. In the builder, clientVersion is set from CoreValue.getVersionName() and then, if it contains a dash, overwritten with the part before the first one. In createVersionRequest the manager's own clientVersion goes through the same contains check and the same substring, this time inside an if/else that assigns versionRequest.clientVersion in both branches. Nothing ties the two together except that they happen to be typed alike, and each scans the string twice to find one position.

The second cut is nearly always redundant, because the value has already been shortened during the build. The comment there explains why it still exists: the field is public and may be reassigned later with a suffix. Dropping it would therefore be the shorter simplification, but it would change what gets sent in that case, so I rule it out. What I want is one private static method on the manager that takes a version name and returns the cut form, called from both spots. It has to be static because the builder is a static nested class and has no manager instance at that point. Keeping it private means the class offers callers nothing new.

Taking "2.3.1-beta" through the present build code, the field first holds the full text, the contains check passes, and the substring leaves "2.3.1". With the shared method, indexOf gives 5 and the substring from 0 to 5 is again "2.3.1". For "2.3.1" the present code skips the branch and keeps the text; the new code gets -1 from indexOf and returns the argument as it came. The request side gives the same pair of answers, since it runs the same steps on whatever the field holds.

The less tidy inputs need the same care. "2.3.1-rc-2" has two dashes, and both forms stop at the first, giving "2.3.1". A name that starts with a dash gives an empty string either way, so the comparison must be against below zero and not below one. A null name throws NullPointerException today at the contains call, and it still throws at indexOf; I leave that alone, because quietly accepting null would be a different behaviour from the one I set out to keep. The screens that build a manager and call checkForUpdate need no change.

The comments have to move with the logic. The example about "2.3.1-beta" belongs on the shared method, and the remark in createVersionRequest should speak of a call instead of a branch while keeping its point about reassignment. A test should pin the request side in particular: assign "2.3.1-beta" to the public field after building, create a version request, and expect "2.3.1" in it, then repeat with a plain "2.3.1" and with the two-dash name. That probably needs Android stubs, since the request also reads the network type from the context.

@@ -169,12 +169,7 @@
             } catch (Exception e) {
                 this.versionCode = 0;
             }
-            this.clientVersion = CoreValue.getVersionName();
-            // Keeps the part before the first '-': "2.3.1-beta" becomes "2.3.1", and "2.3.1" is
-            // unchanged.
-            if (clientVersion.contains("-")) {
-                this.clientVersion = clientVersion.substring(0, clientVersion.indexOf("-"));
-            }
+            this.clientVersion = cutVersionSuffix(CoreValue.getVersionName());
             this.platformType = CoreValue.getVersionCode();
             this.deviceId = DeviceUtils.getDeviceId();
             // Falls back to the analytics device id when the utility returns null or empty.
@@ -281,17 +276,26 @@
     }
 
     /**
+     * Keeps the part of a version name before the first '-': "2.3.1-beta" becomes "2.3.1", and
+     * "2.3.1" is unchanged. Used both when the manager is built and when a version request is
+     * created, so the two always agree.
+     */
+    private static String cutVersionSuffix(String versionName) {
+        int suffixStart = versionName.indexOf("-");
+        if (suffixStart < 0) {
+            return versionName;
+        }
+        return versionName.substring(0, suffixStart);
+    }
+
+    /**
      * 新版本请求
      */
     public final DeviceInfo createVersionRequest() {
         DeviceInfo versionRequest = new DeviceInfo();
-        // build has already cut clientVersion at '-', so this branch changes the value only if the
+        // build has already cut clientVersion at '-', so this call changes the value only if the
         // public field was reassigned with a suffix later.
-        if (clientVersion.contains("-")) {
-            versionRequest.clientVersion = clientVersion.substring(0,clientVersion.indexOf("-"));
-        } else {
-            versionRequest.clientVersion = clientVersion;
-        }
+        versionRequest.clientVersion = cutVersionSuffix(clientVersion);
         versionRequest.deviceId = deviceId;
         versionRequest.deviceType = 20;
         versionRequest.network = NetworkUtils2.getNetworkType(context);
